The rule for when a related hot-search row is highlighted is hard to follow in SlideRelatedHotSpotViewHolder. updateBackground spreads one decision over two overlapping conditions and a mutable flag, and the host activity that supplies the current and parent word is looked up and cast separately in the constructor and in bind, each with its own null handling. Please simplify this so that the highlight rule reads as one decision and the host activity is resolved in one place. Rows must highlight exactly as they do today, and construction must still fail with the same exception when there is no activity.

updateBackground decides one thing, whether the row's item is the current word, but it does so in two passes over a mutable isCurrentHot. The first pass requires the item's word to equal hotSpotWord, the item's parent word to equal hotSpotParentWord, and hotSpotParentWord to be non-empty. The second requires the same word match, an empty hotSpotParentWord, and the item's parent word to equal hotSpotWord. A reader has to compare the two conditions term by term to find out that they differ only in what the item's parent word is compared with and in whether hotSpotParentWord must be empty.

The emptiness checks on hotSpotParentWord are mutually exclusive, so at most one pass can succeed. That means the rule can be stated directly: the item's parent word must equal hotSpotParentWord when that is non-empty, and hotSpotWord otherwise. Once that expected value is chosen, a single pair of TextUtils.equals calls gives the answer, and isCurrentHot can be a val. The comment above it already describes the rule in these terms, so it stays correct.

Take an item with word "A" and parent word "P". For current word "A" and parent "P", today's first condition holds; in the new form the expected parent is "P" and both comparisons match, so the row is highlighted either way. For current word "A" and an empty parent, today's first condition fails on the parent word comparison and the second compares "P" with "A" and fails. The new form expects "A", compares it with "P" and also gives false. If the item's own parent word were "A", both forms would highlight the row.

The null cases need care because TextUtils.equals treats two nulls as equal. An item without a parent word must not match just because the current parent word is missing. In the new form a missing current parent is replaced by hotSpotWord, so for current word "A" the comparison is null against "A" and fails, as it does now. There is also an odd corner: the second condition today sits outside the let, so with no item bound, a null current word and an empty parent word, it evaluates to true. I keep the safe calls on hotSearchItem rather than adding a null guard, because a guard would change that result, and this work is meant to preserve results.

The activity lookup is the other half of the repetition. The constructor casts to FragmentActivity?, wraps the whole subscription in a null check and throws TypeCastException from the else branch, far from the lookup it refers to. bind then repeats the lookup on the same itemView.context with a non-null cast, and needs a comment to explain why the two differ. Construction has already failed if there is no activity, so that second check protects nothing.

I therefore keep the activity in a private property that is assigned in the constructor, with the same nullable cast followed by an elvis throw of the same TypeCastException and message. A context that resolves to some other kind of activity still fails in the cast itself. I assign the property at the point where the lookup happens now instead of in its declaration, so the lookup does not move ahead of the rest of the constructor. Holding the activity should not lengthen its lifetime, since the row's view already holds the context that leads to it.

The observer keeps using the hotSpotWord it is handed and still reads the parent word on each change. I considered having the observer and bind share one method that reads both words from the activity, but that would ignore the delivered value and rely on getCurWord already being up to date when the callback runs, which I would have to check first.

Nothing changes for the adapter, which creates the holder through factory.create and then calls bind with an item that may be null. The updateBackground documentation mentions a "first check", which will no longer exist, so that wording has to change too. A test should pin the highlight for a matching pair, an empty parent with the item's parent equal and unequal to the current word, a different parent such as "Q", and the unbound all-null case, plus the TypeCastException when no activity is found.

@@ -45,6 +45,9 @@
     @JvmField
     var hotSearchItem: HotSearchItem? = null
 
+    /** The host activity, resolved once at construction; current and parent word are read from it. */
+    private val activity: FragmentActivity
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
@@ -77,22 +80,15 @@
 
         // Construction fails unless the row's context resolves to a FragmentActivity; a null
         // result throws the TypeCastException below.
-        val activity = ViewUtils.getActivity(itemView.context) as FragmentActivity?
-        if (activity != null) {
-            SpotCurWordChangeCallBack.observeCurWord(
-                    activity,
-                    activity
-            ) { hotSpotWord ->
-                if (PatchProxy.proxy(arrayOf(hotSpotWord), this, quickRedirect, false, 85709).isSupported) {
-                    return@observeCurWord
-                }
-                // The parent word is read fresh on each change, so the highlight always compares
-                // against the latest pair.
-                val parentWord = SpotCurWordChangeCallBack.getParentWord(activity)
-                updateBackground(hotSpotWord, parentWord)
+        activity = ViewUtils.getActivity(itemView.context) as FragmentActivity?
+                ?: throw TypeCastException("null cannot be cast to non-null type androidx.fragment.app.FragmentActivity")
+        SpotCurWordChangeCallBack.observeCurWord(activity, activity) { hotSpotWord ->
+            if (PatchProxy.proxy(arrayOf(hotSpotWord), this, quickRedirect, false, 85709).isSupported) {
+                return@observeCurWord
             }
-        } else {
-            throw TypeCastException("null cannot be cast to non-null type androidx.fragment.app.FragmentActivity")
+            // The parent word is read fresh on each change, so the highlight always compares
+            // against the latest pair.
+            updateBackground(hotSpotWord, SpotCurWordChangeCallBack.getParentWord(activity))
         }
     }
 
@@ -105,8 +101,6 @@
         titleView.text = item.word
         // Event time is in seconds.
         timeView.text = HotSpotListHelper.formatDateLabel(itemView.context, (item.eventTime ?: 0L) * 1000L)
-        // Unlike init, this cast is not nullable, so a missing activity throws here.
-        val activity = ViewUtils.getActivity(itemView.context) as FragmentActivity
         updateBackground(SpotCurWordChangeCallBack.getCurWord(activity), SpotCurWordChangeCallBack.getParentWord(activity))
     }
 
@@ -119,7 +113,7 @@
 
     /**
      * Examples: with an item of word "A" and parent "P", current ("A", "P") highlights via the
-     * first check. Current ("A", empty) highlights only if the item's own parent word is "A".
+     * exact match. Current ("A", empty) highlights only if the item's own parent word is "A".
      * Current ("A", "Q") stays normal.
      */
     fun updateBackground(hotSpotWord: String?, hotSpotParentWord: String?) {
@@ -128,25 +122,9 @@
         }
         // Highlighted when the item matches the current word and its parent word,
         // or, without a current parent word, when the item's parent word is the current word.
-        var isCurrentHot = false
-        hotSearchItem?.let {
-            // Requiring a non-empty parent keeps a missing parent from matching a missing item
-            // parent through TextUtils.equals(null, null).
-            if (TextUtils.equals(it.word, hotSpotWord)
-                    && TextUtils.equals(it.parentWord?.word, hotSpotParentWord)
-                    && !TextUtils.isEmpty(hotSpotParentWord)
-            ) {
-                isCurrentHot = true
-            }
-        }
-        // Only reached when no current parent word exists; the item's parent word is then compared
-        // with the current word itself.
-        if (!isCurrentHot && TextUtils.equals(hotSearchItem?.word, hotSpotWord)
-                && TextUtils.equals(hotSearchItem?.parentWord?.word, hotSpotWord)
-                && TextUtils.isEmpty(hotSpotParentWord)
-        ) {
-            isCurrentHot = true
-        }
+        val expectedParentWord = if (TextUtils.isEmpty(hotSpotParentWord)) hotSpotWord else hotSpotParentWord
+        val isCurrentHot = TextUtils.equals(hotSearchItem?.word, hotSpotWord)
+                && TextUtils.equals(hotSearchItem?.parentWord?.word, expectedParentWord)
         if (isCurrentHot) {
             rootView.setBackgroundResource(R.drawable.bg_related_hot_spot)
         } else {
